When the must-sell program list fails to load because of a network or server error, the wait dialog just closes and the supervisor is left with no explanation. Tell them the load failed and let them try again without leaving the screen.

Today onErrorResponse cancels the progress dialog, stops the queue and does nothing else; its own comment says that errors only close the dialog and leave the list as it was. On a first load that list is probably still empty, so a failed request looks just like a supervisor with no programs. The only way to ask again is to leave the screen and come back.

I want the failure stated and a second attempt offered at the same moment. A Toast would explain the problem but still force the supervisor out and back in, so an AlertDialog with Retry and Cancel suits better. Retry can call response again with the same svId and url, since both are in scope in the error listener. The queue stopped here is finished with; response should create a fresh one on each call, so the new attempt does not depend on the old one. Resending on its own, without asking, would only lengthen the wait when the connection is really down.

The callback can arrive after the supervisor has left. Showing a dialog on a finishing activity can crash, and getActivity returns null once the fragment is detached, so I check isAdded and isFinishing first and return quietly if the screen is gone. This error path adds nothing to the list, so a retry from here should not duplicate rows. A reply that arrives but cannot be parsed is a different case, and I leave it alone because some rows may already have been added by then.

Take svId 42 and a request that times out. Now the wait dialog disappears and nothing follows. Afterwards the message appears, Retry calls response with 42 and the same url, and Cancel leaves the list untouched. If the activity is already finishing when the same timeout arrives, no message appears. A test should pin down those three outcomes, and also that a second failure offers Retry again. MspTargetActivity and MspTargetDetailsFragment both create this fragment through newInstance, and neither needs to change.

@@ -8,7 +8,9 @@
  */
 package com.ralleria.wheel.msp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -171,8 +173,24 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 progressDialog.cancel();
-                // Network and server errors only close the dialog and leave the list as it was.
+                // Network and server errors leave the list as it was and offer to send the request
+                // again.
                 rQueue.stop();
+
+                // The screen may have been closed while the request was running.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load the must-sell programs.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                response(svId, url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
 
